The lifecycle handler is harder to read than its job warrants. Every event, even one it ignores, first copies fields into local aliases, and the start branch mixes registering the callback with two separate ways of handing over a kept result. Early returns at the ends of branches add nothing. Make it plain at a glance what happens on start, stop and destroy, with the handover of kept results readable on its own. Behaviour must stay exactly as it is: same delivery order, each kept result delivered once, and a kept null still delivered.

onStateChanged has three small duties: on ON_START it registers the callback and contract under the key and hands over kept results, on ON_STOP it drops the entry from e, and on ON_DESTROY it calls the registry's f method with the key. That outline is hard to see today. The method opens by aliasing the registry, the e map, the ON_START constant and the key before it has looked at the event, and the start branch adds four more aliases before it does anything.

The aliases save nothing. Each except startEvent repeats a field of this object or of the registry under a longer or vaguer name, so a reader meeting str or linkedHashMap has to go back up to learn what it stands for. startEvent is the oddest, because the other two branches compare directly against Lifecycle.Event.ON_STOP and Lifecycle.Event.ON_DESTROY. The two return statements are equally idle: both sit at the end of a branch of an if chain with no code after it, so leaving early and falling through come to the same thing.

I want the handler to be only the dispatch, with the handover in a private method, deliverKeptResults. The start branch then reads as two steps: put the entry, deliver what was kept. I keep the if chain and do not turn it into a switch. The chain quietly ignores events it does not know, and a null event too, whereas a switch on a null enum throws. Nothing here suggests null is ever passed, but a tidy-up has no reason to alter that.

The two handovers look alike, yet I leave them as separate blocks. The value in f goes to the callback as stored, while the ActivityResult in g must first go through parseResult on the contract. One shared routine would need a flag or a converter argument for two short uses, which is more to read than it saves. What can shrink is the lookup in f: get followed by remove is one operation, since remove returns the value it takes out. Java evaluates an argument before making the call, so the entry is still gone before the callback runs.

The containsKey check has to stay. Testing the result of remove against null would be shorter, but it would confuse a key that holds null with a key that is absent. Suppose the key is "pick" and f maps it to null. At present containsKey is true, the entry is dropped and the callback receives null; with the new lines the same check passes, remove returns null and the callback receives null. With a plain null test the callback would never hear of it.

Take "pick" again, with "a.png" in f and an ActivityResult with code -1 in g. Today the start event calls the callback with "a.png", then removes the bundle entry and calls it with whatever parseResult gives for -1 and the stored data. The new lines make the same two calls in the same order, each after its own entry is gone. A second start finds neither store holding the key and delivers nothing, as now.

One detail of order deserves care. The bundle reference is currently taken from g before any callback runs, and a callback can do anything, so deliverKeptResults also reads g first. Registration still comes before delivery, so a callback that looks at e finds the entry in place. With the local maps gone, the java.util imports for Map and LinkedHashMap have no remaining use here and should go too. The put then works against the declared type of e instead of an untyped local, which should compile for any sensible declaration of that map.

A test for this should pin behaviour, not structure. It would cover a value only in f, a null in f, a result only in g, and both at once with the order checked, each followed by a second start that delivers nothing. It should also check that ON_STOP takes the key out of e while leaving f and g alone, and that an event such as ON_RESUME changes nothing.

@@ -14,9 +14,6 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public final class RegistryResultObserver implements LifecycleEventObserver {
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
@@ -32,39 +29,32 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        ActivityResultRegistry activityResultRegistry = this.registry;
-        Map map = activityResultRegistry.e;
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
-        String str = this.key;
-        if (startEvent == event) {
-            Bundle bundle = activityResultRegistry.g;
-            LinkedHashMap linkedHashMap = activityResultRegistry.f;
-            ActivityResultContract activityResultContract = this.contract;
-            ActivityResultCallback activityResultCallback = this.callback;
+        if (Lifecycle.Event.ON_START == event) {
             // The entry is put again on every start, replacing the one left by an earlier start.
-            map.put(str, new ActivityResultRegistry.a<>(activityResultContract, activityResultCallback));
-            // A value kept in the f map is removed before the callback runs, so it is delivered
-            // only once. It is passed on as stored, without parsing by the contract.
-            if (linkedHashMap.containsKey(str)) {
-                Object obj = linkedHashMap.get(str);
-                linkedHashMap.remove(str);
-                activityResultCallback.onActivityResult(obj);
-            }
-            // A raw ActivityResult kept in the g bundle is parsed through the contract. It is
-            // removed from the bundle first, so a later ON_START does not deliver it again.
-            ActivityResult activityResult = BundleCompat.getParcelableCompat(bundle, str, ActivityResult.class);
-            if (activityResult != null) {
-                bundle.remove(str);
-                activityResultCallback.onActivityResult(activityResultContract.parseResult(activityResult.resultCode, activityResult.data));
-                return;
-            }
+            this.registry.e.put(this.key, new ActivityResultRegistry.a<>(this.contract, this.callback));
+            deliverKeptResults();
         } else if (Lifecycle.Event.ON_STOP == event) {
             // Stopping removes only the callback entry, so results arriving while stopped stay in
             // f or g for the next start.
-            map.remove(str);
-            return;
+            this.registry.e.remove(this.key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
-            activityResultRegistry.f(str);
+            this.registry.f(this.key);
+        }
+    }
+
+    private void deliverKeptResults() {
+        Bundle bundle = this.registry.g;
+        // A value kept in the f map is removed before the callback runs, so it is delivered
+        // only once. It is passed on as stored, without parsing by the contract.
+        if (this.registry.f.containsKey(this.key)) {
+            this.callback.onActivityResult(this.registry.f.remove(this.key));
+        }
+        // A raw ActivityResult kept in the g bundle is parsed through the contract. It is
+        // removed from the bundle first, so a later ON_START does not deliver it again.
+        ActivityResult activityResult = BundleCompat.getParcelableCompat(bundle, this.key, ActivityResult.class);
+        if (activityResult != null) {
+            bundle.remove(this.key);
+            this.callback.onActivityResult(this.contract.parseResult(activityResult.resultCode, activityResult.data));
         }
     }
 }
